The seller discount list only grows as pages arrive, so its scrollbar and height never reflect how many schemes exist, even though the response carries a total. Let whoever creates the data source choose to have each page also say how many schemes lie before and after it, so that Paging can show placeholders. Lists that do not ask for this must behave as they do today.

On success, load builds LoadResult.Page from data, prevKey and nextKey only. Paging therefore takes its default, COUNT_UNDEFINED, for itemsBefore and itemsAfter, and it has no basis for placeholders around the loaded pages. The missing information is within reach: response.data has totalElements, and the request uses a fixed page size of 20, so a page's position in the whole list follows from its number.

I make this an opt-in constructor parameter, placed last and defaulting to false. Reporting the counts unconditionally would be shorter, but PagingConfig enables placeholders by default, so an existing adapter could suddenly receive null items that it may not handle. For the same reason, checking placeholdersEnabled in the load params is not enough, because that value may be true for a list that never intended to show placeholders. DataSourceFactory constructs this class and still compiles without passing the new argument, and it keeps getting undefined counts. The 20 in the request becomes a named constant, because the offset calculation must use the same size as the API call.

Take a total of 45 and page 2 with 20 schemes. Today the result has prevKey 1, nextKey 3 and two undefined counts. With the option on, the keys are the same, itemsBefore is 20 and itemsAfter is 5. Page 3 with the last 5 schemes gives 40 and 0. With the option off, both counts stay COUNT_UNDEFINED on every page.

The total and the pages can disagree, because schemes may change between requests. If a refresh asks for page 3 after the total has dropped to 15, the plain offset would claim 40 schemes before an empty page, so I cap itemsBefore at the total, which gives 15. If page 3 comes back empty while the total still says 45, nextKey is null and no later load can fill the remaining 5 positions, so itemsAfter must be 0 in that case. It must also never go below 0 when a page holds more schemes than the total allows, since Paging rejects negative counts other than COUNT_UNDEFINED. A missing or negative total leaves both counts undefined. The offset also assumes that every page before the current one is full, which probably holds for this API but should be confirmed.

Tests should pin down the counts for the first, a middle and the last page with the option on, and the two cases where the total and the page disagree. They should also check that a missing total gives COUNT_UNDEFINED, and that a source built without the option returns undefined counts with the same data and keys as now. The failure branch still returns LoadResult.Error with the response's exception or the empty one. A screen that turns the option on also has to handle null items in its adapter, which is separate work.

@@ -23,6 +23,9 @@
     private val offerStatus: String?,
     private val sellerId: String?,
     private val countLiveData: MutableLiveData<Resource<Int>>,
+    // When true, each page also reports how many schemes lie before and after it, so Paging can
+    // show placeholders. The adapter must then accept null items.
+    private val reportItemCounts: Boolean = false,
 ) :
     PagingSource<Int, SellerDiscount>() {
 
@@ -45,7 +48,7 @@
         val response = try {
             sellerDiscountApi.getSellerDiscountSchemes(
                 pageNumber,
-                20,
+                PAGE_SIZE,
                 sortOrder,
                 searchText,
                 sellerId,
@@ -71,13 +74,35 @@
             }
             // An empty list ends forward paging; page 1 has no previous key, and page 3 gets
             // prevKey 2.
+            val nextKey = if (response.data?.list?.isEmpty() == true) null else pageNumber + 1
+
+            // Null when counts are not wanted or the response has no usable total.
+            val total = response.data?.totalElements?.takeIf { reportItemCounts && it >= 0 }
+            // Capped at the total, which may have shrunk below this page's offset.
+            val itemsBefore = if (total == null) {
+                LoadResult.Page.COUNT_UNDEFINED
+            } else {
+                minOf((pageNumber - 1) * PAGE_SIZE, total)
+            }
+            // Once paging has ended, no later load could replace a trailing placeholder.
+            val itemsAfter = when {
+                total == null -> LoadResult.Page.COUNT_UNDEFINED
+                nextKey == null -> 0
+                else -> maxOf(total - itemsBefore - (response.data?.list?.size ?: 0), 0)
+            }
             LoadResult.Page(
                 data = response.data?.list ?: arrayListOf(),
                 prevKey = if (pageNumber <= 1) null else pageNumber - 1,
-                nextKey = if (response.data?.list?.isEmpty() == true) null else pageNumber + 1
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } else {
             LoadResult.Error(response.exception ?: Exception(""))
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
